The attendance settings on this model are awkward to read. Some on/off settings are Strings, while is_self and is_bio are Integers that may be null, so each reader has to know the kind of every setting and guard against a missing one. We want the model itself to give a plain yes or no for each setting, for any setting chosen at run time, and for all that are on together. One rule should cover both kinds: 1, or the text true in any case, means on, ignoring surrounding spaces; anything else, including missing, means off. Existing accessors and stored data must stay as they are.

The model carries seven settings that read like switches: mandatoryGeoFence, is_facial, is_self, is_geo, is_voice, is_nfc and is_bio. Five of them are Strings and two, is_self and is_bio, are boxed Integers. The accessors hand back whatever is stored, so the question a screen or service really has, whether a setting is on, is left to whoever holds the object.

The class admits this itself. The comment on is_bio tells readers that code comparing these flags has to handle the two kinds differently, and the comment on is_self says that the value is null when the JSON lacks the key. Those are sound warnings, but they describe work that every reader has to repeat, and the mistakes they guard against are quiet ones. Comparing a String with an Integer through equals compiles and is simply false.

Take an object filled from JSON where is_facial is "1", is_bio is 1, is_nfc is "0" and is_self is absent. Today is_facial() gives the String "1", is_bio() gives the Integer 1, is_nfc() gives "0" and is_self() gives null. A reader who writes "1".equals(...) for all four gets true for the first and false for is_bio, although both settings are on. A reader who unboxes all the Integers gets a NullPointerException from is_self.

With the new methods the same object answers isFacialEnabled() with true, isBioEnabled() with true, isNfcEnabled() with false and isSelfEnabled() with false. Asking for everything that is on gives a set holding FACIAL and BIO, and nothing in that call needs to know which field has which type.

The tempting alternative is to make the fields agree, turning is_self and is_bio into Strings or all seven into booleans. I rule that out. The field types are part of the Realm schema, and the Realm proxy that extends this class overrides the accessors with exactly these types. Changing them means a migration of saved data and a different signature for every present user. The interpretation can sit on top of the stored values, so that is where I put it.

The rule for what counts as on needs a reason. For the Integers, 1 is the natural choice. For the Strings, the same digit has to count, and so does true, because Gson accepts a JSON number or boolean for a String field and stores its text. A server sending is_voice as the bare boolean true therefore leaves "true" in the field, and one sending the bare number 1 leaves "1". I derive the text form of the digit from the same constant the Integers use, so the two kinds cannot drift apart.

I deliberately do not accept more than that. Words such as yes or on would be guesses, and a guess that turns a setting on is worse than one that leaves it off and can be traced. What the server actually puts into the String settings still has to be checked before readers move to the new methods; if it uses another word, there is a single place to extend.

A second example shows the edges: is_voice is the JSON boolean true, is_geo is " 1 ", is_self is 2 and mandatoryGeoFence is an empty string. The present accessors return "true", " 1 ", 2 and "". Under the new rule voice and geo are on, since I trim the text and ignore case, while self and the mandatory geofence are off. The String "2" is off as well, so a value other than one means the same thing in either kind.

Missing and off give the same answer, and that loses a distinction. I accept it because a yes or no cannot carry three states, and the raw accessors remain for anyone who needs to tell an absent key from an explicit zero. The comments on the new methods say that null counts as off, so nobody has to discover it by trial.

Each per-setting method goes through the existing accessor and not the private field. That matters for Realm: on a managed object the value comes from the overridden realmGet$ methods, and the field of the superclass is not where the data lives. Reading the field directly would work in a test on a plain object and then report everything as off for a stored one. Going through the accessors makes both cases right without any check for the proxy.

For choosing a setting at run time I add a small nested enum, Flag, with one constant per setting, and isEnabled(Flag), which dispatches to the per-setting methods. Looking settings up by their JSON key would spare the enum, but a misspelt key would then have to mean either off or an exception. A constant is checked by the compiler. Passing null as the flag is a programming error and fails with a NullPointerException from the switch, which I state in the comment.

getEnabledFlags() walks the constants and collects those that are on into a new EnumSet. The order follows the declaration of the constants, which matches the order of the fields, so a list built from it on screen is stable. The result is a snapshot: it does not follow later changes to the object and holds no reference to Realm, so it can be kept or passed to another thread even when the object it came from is managed. Changing the set does not touch the settings.

Nothing that exists changes its result. The accessors keep their names, types and null behaviour, no instance field is added, and the new constants are static, so neither the schema nor the JSON form moves. The settings are also reported independently: if mandatoryGeoFence is on while is_geo is off, both answers say so, because the class holds no rule linking them and I do not want to invent one. The comment on is_bio does need new wording, since its advice to treat the two kinds differently then holds only for the raw values, and the comment at the top should mention the shared rule.

Tests can stay on plain objects for most of this. They should pin null, "0", "", "1", " 1 ", "true", "TRUE" and "2" for a String setting, and null, 0, 1 and 2 for an Integer one. A further case should switch on one setting at a time and expect getEnabledFlags() to hold exactly the matching constant, which catches a crossed branch in the switch. A fresh object should give an empty set. One check on a managed object is worth having too, to prove that the answers come from stored values.

@@ -4,7 +4,8 @@
  * scheme as the other models: public final getters and setters call realmGet$/realmSet$, which
  * either touch the field or are overridden by a Realm-managed subclass. attend_in and attend_out
  * link to other model objects. Most flag-like properties are Strings, but is_self and is_bio are
- * boxed Integers.
+ * boxed Integers. The is...Enabled methods, isEnabled and getEnabledFlags read both kinds by one
+ * rule, so callers need the raw values only to tell a missing flag from one that is off.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -14,9 +15,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FpAttendance extends RealmObject
         implements competent_groove_feetport_data_db_model_FpAttendanceRealmProxyInterface {
 
+    /**
+     * The on/off settings of this object, in the order in which their fields are declared. Each
+     * constant stands for one field, whether that field is a String or an Integer.
+     */
+    public enum Flag {
+        MANDATORY_GEO_FENCE,
+        FACIAL,
+        SELF,
+        GEO,
+        VOICE,
+        NFC,
+        BIO
+    }
+
+    /** The number that means on, in an Integer flag and, as text, in a String flag. */
+    private static final int NUMBER_ON = 1;
+
+    /** The word that means on in a String flag; Gson stores a JSON boolean as this text. */
+    private static final String TEXT_ON = "true";
+
     @SerializedName("attend_in")
     private AttendanceIn attend_in;
 
@@ -50,6 +74,13 @@
         this.realmSet$mandatoryGeoFence(v);
     }
 
+    /**
+     * Tells whether mandatoryGeoFence is on. It is independent of is_geo; null counts as off.
+     */
+    public final boolean isMandatoryGeoFenceEnabled() {
+        return isOn(getMandatoryGeoFence());
+    }
+
     @SerializedName("is_facial")
     private String is_facial;
 
@@ -66,6 +97,13 @@
     }
 
     /**
+     * Tells whether is_facial is on; null counts as off.
+     */
+    public final boolean isFacialEnabled() {
+        return isOn(is_facial());
+    }
+
+    /**
      * A boxed Integer, so it is null when the JSON lacks the key or the value was never set.
      * Unboxing it into an int without a null check throws a NullPointerException.
      */
@@ -80,6 +118,13 @@
         this.realmSet$is_self(v);
     }
 
+    /**
+     * Tells whether is_self is on. Safe to call when the value is null, which counts as off.
+     */
+    public final boolean isSelfEnabled() {
+        return isOn(is_self());
+    }
+
     @SerializedName("is_geo")
     private String is_geo;
 
@@ -91,6 +136,13 @@
         this.realmSet$is_geo(v);
     }
 
+    /**
+     * Tells whether is_geo is on; null counts as off.
+     */
+    public final boolean isGeoEnabled() {
+        return isOn(is_geo());
+    }
+
     @SerializedName("is_voice")
     private String is_voice;
 
@@ -102,6 +154,13 @@
         this.realmSet$is_voice(v);
     }
 
+    /**
+     * Tells whether is_voice is on; null counts as off.
+     */
+    public final boolean isVoiceEnabled() {
+        return isOn(is_voice());
+    }
+
     @SerializedName("is_nfc")
     private String is_nfc;
 
@@ -114,8 +173,16 @@
     }
 
     /**
+     * Tells whether is_nfc is on; null counts as off.
+     */
+    public final boolean isNfcEnabled() {
+        return isOn(is_nfc());
+    }
+
+    /**
      * Like is_self, this is a nullable Integer, while is_facial, is_geo, is_voice and is_nfc are
-     * Strings. Code that compares these flags has to handle the two kinds differently.
+     * Strings. Code that compares the raw values has to handle the two kinds differently; the
+     * is...Enabled methods already do.
      */
     @SerializedName("is_bio")
     private Integer is_bio;
@@ -126,6 +193,13 @@
 
     public final void set_bio(Integer v) {
         this.realmSet$is_bio(v);
+    }
+
+    /**
+     * Tells whether is_bio is on. Safe to call when the value is null, which counts as off.
+     */
+    public final boolean isBioEnabled() {
+        return isOn(is_bio());
     }
 
     /**
@@ -140,6 +214,66 @@
     }
 
     /**
+     * Tells whether the given flag is on, for callers that choose the flag at run time. The answer
+     * is the same as that of the matching is...Enabled method. A null flag throws a
+     * NullPointerException.
+     */
+    public final boolean isEnabled(Flag flag) {
+        switch (flag) {
+            case MANDATORY_GEO_FENCE:
+                return isMandatoryGeoFenceEnabled();
+            case FACIAL:
+                return isFacialEnabled();
+            case SELF:
+                return isSelfEnabled();
+            case GEO:
+                return isGeoEnabled();
+            case VOICE:
+                return isVoiceEnabled();
+            case NFC:
+                return isNfcEnabled();
+            case BIO:
+                return isBioEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Returns the flags that are on, in the order of the Flag constants; empty when none is. The
+     * set is a new snapshot: it does not follow later changes to this object, and changing it does
+     * not change this object.
+     */
+    public final Set<Flag> getEnabledFlags() {
+        Set<Flag> enabled = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isEnabled(flag)) {
+                enabled.add(flag);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * The rule for String flags: "1" or "true" in any case is on, ignoring surrounding spaces.
+     * Everything else, null included, is off.
+     */
+    private static boolean isOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals(String.valueOf(NUMBER_ON)) || text.equalsIgnoreCase(TEXT_ON);
+    }
+
+    /**
+     * The rule for Integer flags: 1 is on. Everything else, null included, is off.
+     */
+    private static boolean isOn(Integer value) {
+        return value != null && value == NUMBER_ON;
+    }
+
+    /**
      * On a plain instance this returns the linked object as stored, null until it is set or filled
      * from JSON.
      */
